On the timed schedule rows, a schedule that repeats on several days in a row spells out every day. One that runs Monday to Saturday shows six day names joined by "、", which is long and hard to take in at a glance.

Please shorten the repeat text: when three or more consecutive days of the week are stored next to each other, show only the first and last day joined by "~", such as Monday~Saturday. Other days should still be listed by name in their stored order, and the every-day, workday and weekend texts should stay as they are.

The repeat text of a row is decided in onBindViewHolder from the comma-separated codes in getRepeats. Seven entries give the Everyday string, the exact text "2,3,4,5,6" gives the workday string and "1,7" gives the weekend string. Everything else goes through a loop that appends date.get(s) and "、" for each code and then drops the last separator. That loop has no notion of neighbouring days, so the label grows by one full name for each selected day.

The worst case is one day short of the full week. With "2,3,4,5,6,7" the split has six entries, none of the three fixed texts applies, and the row reads Monday、Tuesday、Wednesday、Thursday、Friday、Saturday, in whatever language the names come in. The user has to read all of it to learn something that two names would say. The fixed texts show that the adapter already prefers a summary where it has one, so a range for a run of days fits what the row is for.

I will move the loop into a helper, repeatDaysLabel, which takes the split codes. From each starting code it extends a run for as long as the next code is the following day. If the run holds at least three days it appends the first name, "~" and the last name, and jumps past the run. Otherwise it appends just the one name and moves on by one. For "2,3,4,5,6,7" the run covers all six entries and the result is Monday~Saturday. For "2,3,4,7" the present loop gives Monday、Tuesday、Wednesday、Saturday, and the new one gives Monday~Wednesday、Saturday.

Three is the right minimum. For two days a range would hide nothing and save nothing: "2,3" as Monday、Tuesday is just as short as Monday~Tuesday and leaves less room for doubt. So "2,3" keeps its present text, and so does "1,3", where the codes are not neighbours at all. A named constant for the minimum makes that decision easy to find.

To decide whether one code follows another I prefer a fixed list of the seven codes in week order over parsing them as integers. The present loop never throws on an odd code; date.get just returns null and the word null ends up in the label. Integer.parseInt would turn the same input into an exception while a row is being bound. With the list, an unknown code has index -1, and I check for that explicitly, because otherwise an unknown code followed by "1" would look like a neighbour (-1 + 1 is 0). Unknown codes therefore never join a run and print exactly as they do now.

I considered sorting the codes first, which would also catch runs stored out of order. I am leaving that out, because it would reorder labels that nobody asked to change. With "3,2,4,5,6" the first two codes stand alone and the last three form a run, so the row reads Tuesday、Monday、Wednesday~Friday. That is faithful to what is stored and still shorter than before. For the same reason a run does not wrap from Saturday to Sunday: "7" is the last code in the list, so nothing follows it, and "1,2,7" keeps its three names.

For the range sign I take "~" rather than a hyphen, because day names in some languages, Portuguese for instance, contain a hyphen themselves and the range would be hard to pick out. It is fixed in code like the "、" next to it, so both separators stay the same in every language. A translatable string would be nicer, but it would need resource entries in every locale, which is more than this change calls for.

The adapter backs the cleaning and deodorization schedule screens as well as their virtual counterparts, so all four get the shorter text without any change of their own. The constructor, setData and getData keep their signatures. The helper only reads the array that split returned, so the repeat strings inside the items, which the activities hand on to the timer editor through getData, are not touched.

The degenerate inputs keep their results. An empty repeat string splits into one empty entry, which still gives the word null; a lone comma splits into no entries, so the outer loop never runs and the guarded removal of the last separator leaves an empty label. The class comment says day names are simply joined with "、", which would no longer be the whole story, so it has to mention ranges too.

A test should pin down the label for "2,3,4,5,6,7", "2,3,4,7" and "1,2,3,4,5", the last being Sunday~Thursday, and check that a run at the end leaves no trailing "、". It should also fix the cases that must not change: "2,3", "1,3", "1,2,7", and the three summaries for seven entries, "2,3,4,5,6" and "1,7", which are still checked before the helper is reached.

@@ -2,9 +2,10 @@
  * Lists a device's timed clean schedules in a RecyclerView, one row per T4TimingResult. Binding
  * turns each item's time from minutes into seconds for TimeUtils. It turns the item's
  * comma-separated repeat codes into a label: a fixed every-day, workday or weekend string, or else
- * day names looked up in the date map built by the constructor and joined with "、". setData
- * replaces the whole list, the isOpen flag picks the time text color for every row, and a row tap
- * is passed to the optional listener with the item and its position.
+ * day names looked up in the date map built by the constructor and joined with "、", where three or
+ * more consecutive days are shortened to a "first~last" range. setData replaces the whole list, the
+ * isOpen flag picks the time text color for every row, and a row tap is passed to the optional
+ * listener with the item and its position.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.adapter;
 
@@ -23,11 +24,22 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class T4RegularCleanAdapter extends RecyclerView.Adapter<T4RegularCleanAdapter.BaseRegularCleanViewHolder> {
+    /**
+     * The repeat codes in week order, from Sunday to Saturday. The week does not wrap, so no code
+     * follows "7".
+     */
+    private static final List<String> WEEK_ORDER = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+    /**
+     * Shortest run of consecutive days shown as a range; two days are still listed by name.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
     public ArrayList<T4TimingResult> items;
     /**
      * Keys "1" to "7" map to day names, with "1" as Sunday and "7" as Saturday, matching the
@@ -114,7 +126,6 @@
         // The cast holds because onCreateViewHolder only ever creates RegularCleanViewHolder.
         RegularCleanViewHolder viewHolder = (RegularCleanViewHolder) holder;
         viewHolder.tvRegularCleanTime.setText(timeFormat(items.get(position).getTime()));
-        StringBuilder sb = new StringBuilder();
         String[] split = items.get(position).getRepeats().split(",");
         // Any seven entries count as every day, but the workday and weekend checks compare the
         // exact string, so "3,2,4,5,6" falls through to the day-name list. For "1,3" that list
@@ -126,14 +137,7 @@
         } else if ("1,7".equals(items.get(position).getRepeats())) {
             viewHolder.tvRegularCleanRepeat.setText(mContext.getString(R.string.Every_weekend));
         } else {
-            for (String s : split) {
-                sb.append(date.get(s) + "、");
-            }
-            // Drops the one-character separator left after the last day name.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            viewHolder.tvRegularCleanRepeat.setText(sb.toString());
+            viewHolder.tvRegularCleanRepeat.setText(repeatDaysLabel(split));
         }
 
         // The handler captures the position of this bind; setData rebinds every row, so it stays
@@ -169,6 +173,42 @@
     }
 
     /**
+     * Joins the day names with "、" in stored order, turning each run of at least MIN_RANGE_DAYS
+     * consecutive days into a range. "2,3,4,7" gives the Monday and Wednesday names joined by "~",
+     * then "、" and the Saturday name.
+     */
+    private String repeatDaysLabel(String[] codes) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < codes.length) {
+            int end = start;
+            while (end + 1 < codes.length && isNextDay(codes[end], codes[end + 1])) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                sb.append(date.get(codes[start]) + "~" + date.get(codes[end]) + "、");
+                start = end + 1;
+            } else {
+                sb.append(date.get(codes[start]) + "、");
+                start++;
+            }
+        }
+        // Drops the one-character separator left after the last day name.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An unknown code has no next day, so it never becomes part of a range.
+     */
+    private static boolean isNextDay(String code, String next) {
+        int index = WEEK_ORDER.indexOf(code);
+        return index >= 0 && WEEK_ORDER.indexOf(next) == index + 1;
+    }
+
+    /**
      * Base holder type for the adapter's generic parameter; onCreateViewHolder only returns its
      * RegularCleanViewHolder subclass.
      */
